The VR activity script runner only prints what each action gives back; it never checks anything. The test passes whatever the activity does. It could show the wrong brightness, never finish, or lose the error layout, and a reader would only notice by reading the whole log. Script authors need a way to say, right after an action, which text that action must print and which it must not. The run should then fail, naming the script line, when an expectation does not hold. Without this the script documents behaviour but does not guard it.

Today `run` reads every line of the script. It skips blanks and `#` comments and echoes `> line`. It splits the line on whitespace, prints whatever `act` returns, idles the main looper and calls `report`, which prints only what changed. The one way the test can fail is an exception escaping `act`. So "runtime asked to finish" followed by no "activity finishing" line is, to the harness, a pass. All the observations are already produced as text. The missing piece is a way to compare that text against what the script author wants.

The cheapest place to check is the printed text itself. The result of `act`, the `runtime got:` lines, the viewport offset, screenshots, the `screen:` description and `activity finishing` all go through `System.out`. `upcalls.report()` probably prints the same way. Checking structured state instead would mean one assertion verb per kind of observation and would duplicate `report`. Checking the printed text means an expectation reads exactly like the log the author already studies. That makes the scripts easy to write, since one can copy a line from a run.

So I capture output. Before the loop I save the current `System.out` as `console` and replace it with a tee. The tee is a `PrintStream` over an `OutputStream` that writes every byte both to `console` and to a `ByteArrayOutputStream` named `lastOutput`. Each action line resets `lastOutput` before echoing `> line`. The buffer then holds the echo, the result, anything `upcalls.report()` writes through `System.out` and the report lines for that one action. `act` calls `idle`, `idleFor` and the lifecycle methods while the tee is in place, so anything the activity or runtime prints to `System.out` during the action is captured too. That is probably fine, and it can even be useful to expect on. `ByteArrayOutputStream`'s write methods are synchronized, so a background thread printing at the same moment cannot corrupt the buffer.

I considered redirecting only in `report` or building the text by hand from the values `report` prints. Both miss `upcalls.report()` output and anything printed inside `act`, and hand-built text would drift from the log. The tee keeps one source of truth. I restore the saved stream in a `finally`, so an exception from `act` still leaves later tests with the real console.

Expectation lines are handled before the whitespace split, because their text must keep its spaces. I split the trimmed line once, with a limit of two. If the first word is `expect` or `forbid`, the rest of the line is the text, with internal spacing exactly as written. The line never reaches `act` or `lastOutput.reset()`. That means several expectations in a row all check the same preceding action. `expect` needs the text to occur in the buffer; `forbid` needs it absent. The check is a plain `contains` on the buffer decoded with the platform default charset, the same charset the tee's `PrintStream` encodes with. Non-ASCII text such as a model entry's contents therefore round-trips.

The expectation's own echo and verdict go straight to `console`, not through `System.out`. If they went through the tee, a `> expect started` line would land in `lastOutput`, and a following `forbid started` would wrongly see it. Writing to `console` keeps the buffer as "what the previous action printed" and nothing else. I flush `System.out` before reading the buffer. The tee's `PrintStream` is auto-flushing and pushes string bytes through at once, so this is a cheap safeguard rather than a requirement.

An empty expectation text would make `expect` match everything and `forbid` match nothing, which is never what the author meant. So `expect` or `forbid` alone on a line throws `IllegalArgumentException` with the script line number. It is treated as a malformed script, not a failed expectation. I count line numbers over every line the file holds, blanks and comments included, so the number in a message is the number an editor shows. The counter goes up at the top of the loop, before the comment check's `continue`.

Failures do not stop the script. Each one is printed at once as `FAILED line N: expect TEXT` and added to `failures`. After the loop, a non-empty list raises one `AssertionError` that lists them all. Stopping at the first miss would hide whether later parts of the script still behave. A failure often leaves the activity in the same state, so running on usually gives more information. An exception thrown by an action still ends the run at once, as today, and the failures collected so far are already on the console.

Here is an example. Take a script with `start` on line 3 and `expect SVR platform: true` on line 4. Today line 4 is split into `expect`, `SVR`, `platform:`, `true` and handed to `upcalls.act`. That class probably has no `expect` verb, so it either errors or prints something unrelated. With the change, `lastOutput` holds `> start` and then `started, SVR platform: ` followed by whatever `IsSVRPlatform` returned, plus any report lines. If that value was `false`, the console shows `FAILED line 4: expect SVR platform: true`. The run ends with an `AssertionError` reading `1 expectation(s) failed:` and that line.

A second example: `finish` followed by `expect activity finishing` and `forbid screen:`. The first holds if `report` printed `  activity finishing` after the action. The second holds only if the content view did not change, because `report` prints `screen:` only when the description differs from `seenScreen`. This shows that expectations check the delta `report` prints, not absolute state. The class Javadoc should say "what the previous action printed", so authors do not expect an unchanged screen to be printed again.

The words `expect` and `forbid` move from the fallback path into the runner. Any script line starting with them used to go to `UpcallActions`. Probably no up-call verb uses either word, but it is worth a glance at that class. Every other verb still reaches `act` unchanged, and output for scripts without expectations is identical. The only differences are that bytes also land in an unused buffer and `System.out` is restored afterwards.

Beyond the loop, I update the file's opening comment and the class Javadoc to describe the two new verbs. I add imports for `OutputStream`, `PrintStream`, `ArrayList` and `List`, and add fields for `lastOutput`, `console` and `failures`. `check` and a small static `tee` helper go before `report`.

A test of the runner should pin down four things. A matching `expect` prints `ok`. A missing text fails with the right line number. Two consecutive expectations see the same action's output rather than each other's verdicts. A failing `forbid` is reported just like a failing `expect`. Running the default script with a deliberately wrong expectation is the quickest way to see the `AssertionError` and the restored console.

@@ -5,7 +5,9 @@
  * models, and hands any other verb to UpcallActions. After each action the main looper is idled
  * and report prints only what changed since the previous line: new runtime calls, a new viewport
  * offset, new screenshots, the content view tree and whether the activity is finishing. The seen
- * fields carry that progress from line to line.
+ * fields carry that progress from line to line. A line "expect TEXT" or "forbid TEXT" is not an
+ * action: it checks that TEXT does or does not occur in what the previous action printed, and the
+ * test fails at the end if any such check did not hold.
  */
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
@@ -36,10 +38,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +58,9 @@
  * api MIN MAX | config KEY VALUE | model INDEX ENTRY TEXT (runtime answers, before start) | start | ready EXT DIM |
  * finish | key down|up CODE | touch down|up X Y (fractions of the display) | lookup KEY | getmodel INDEX | wait MS |
  * pause | resume | destroy; and UpcallActions' for the native up-calls.
+ * expect TEXT | forbid TEXT check that TEXT, spaces included, does or does not occur in what the
+ * previous action printed (its echo, its result and the changes report printed after it); the
+ * test fails after the whole script has run if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRActivityExample {
@@ -80,6 +89,19 @@
      * Last screen description printed, so an unchanged screen is not printed again.
      */
     private String seenScreen = "";
+    /**
+     * Everything printed since the last action line began, so that expect and forbid lines can
+     * check it. Expectation lines print their own verdicts to console, past this buffer.
+     */
+    private final ByteArrayOutputStream lastOutput = new ByteArrayOutputStream();
+    /**
+     * The stream System.out pointed at before run replaced it with the tee.
+     */
+    private PrintStream console = System.out;
+    /**
+     * Each expectation that did not hold, with its script line number.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,20 +111,45 @@
         runtime.install(RuntimeEnvironment.getApplication());
         // The phone has its Movies folder, where recordings go.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).mkdirs();
-        // Reads the whole script up front; -Dscript overrides the default path.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/vr-activity.script")))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // Splits on runs of whitespace, so "key down back" becomes ["key", "down", "back"] and
-            // no argument can contain a space.
-            System.out.println(act(line.split("\\s+")));
-            // Runs the tasks the action posted to the main looper so that report sees their
-            // effects.
-            shadowOf(getMainLooper()).idle();
-            report();
+        // Sends everything printed to the console and also to lastOutput, so that expectation
+        // lines can check what the previous action printed.
+        console = System.out;
+        System.setOut(tee(console, lastOutput));
+        try {
+            // Counts every line of the file, blanks and comments included, so that failures name
+            // the line number an editor shows.
+            int number = 0;
+            // Reads the whole script up front; -Dscript overrides the default path.
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/vr-activity.script")))) {
+                number++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Expectation lines keep their text whole, spaces included, and leave lastOutput
+                // as it is, so several of them can check one action.
+                String[] words = line.split("\\s+", 2);
+                if (words[0].equals("expect") || words[0].equals("forbid")) {
+                    check(number, words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                    continue;
+                }
+                lastOutput.reset();
+                System.out.println("> " + line);
+                // Splits on runs of whitespace, so "key down back" becomes ["key", "down", "back"]
+                // and no argument can contain a space.
+                System.out.println(act(line.split("\\s+")));
+                // Runs the tasks the action posted to the main looper so that report sees their
+                // effects.
+                shadowOf(getMainLooper()).idle();
+                report();
+            }
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
+        // Fails only after the whole script has run, so one miss does not hide the rest.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -215,6 +262,53 @@
         }
     }
 
+    /**
+     * Checks one expectation against what the last action printed: expect needs the text to occur
+     * there, forbid needs it absent. The echo and verdict go to console only, so they do not
+     * become part of what the next expectation checks.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String verb = wanted ? "expect" : "forbid";
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + verb + " needs text to look for");
+        }
+        System.out.flush();
+        // The tee encodes with the platform charset, so decoding with it gives the printed text.
+        boolean found = lastOutput.toString().contains(text);
+        console.println("> " + verb + " " + text);
+        if (found == wanted) {
+            console.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + verb + " " + text;
+            failures.add(failure);
+            console.println("  FAILED " + failure);
+        }
+    }
+
+    /**
+     * A stream that writes every byte to both targets and flushes on println, as System.out does.
+     */
+    private static PrintStream tee(PrintStream first, ByteArrayOutputStream second) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                first.flush();
+            }
+        }, true);
+    }
+
     private void report() {
         upcalls.report();
         // Holds the list's lock while reading so that size and get see the same list.
